Only one reminder can be scheduled at a time today. Scheduling a second delayed notification silently replaces the first, and because every notification is posted with the same id, a notification that is already showing is also overwritten. Callers that want several independent reminders, for example one in an hour and another tomorrow, cannot have them. We want to schedule, deliver and cancel reminders independently by giving each one an id, and to show each as its own notification. Existing calls that pass no id must behave exactly as they do now.

Right now setAlarm builds an intent for this receiver with the message as an extra and asks for a broadcast PendingIntent with the fixed request code REQUEST_CODE_BROAD_CAST and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every call lands on the same pending broadcast, and the comment there says so: the message is swapped and set() replaces any earlier alarm. On delivery, onReceive posts with notificationManager.notify(0, notification), so every notification also shares one slot. There is one alarm and one notification per app, full stop.

The cause is that all three identities are constants: the broadcast request code, the notification id and the request code of the content intent that opens MainActivity. To allow several reminders, all three have to depend on something the caller chooses. An integer alarm id is the natural thing, because request codes and notification ids are ints already.

I keep the two existing methods with their exact signatures and make them delegate to new overloads that take an alarm id, passing a public default of 0. AlarmService calls setAlarm(context, interval, message) and cancelAlarm(context), and those must keep addressing the same pending broadcast as before. With the default id the broadcast request code is REQUEST_CODE_BROAD_CAST + 0, which is 0 as today, and the notification id is 0 as today. So old callers see no difference. I considered changing the existing signatures instead, but that would break callers for no benefit.

The id has to travel with the broadcast, because onReceive only gets the intent. So setAlarm puts it in as an extra next to the message, and onReceive reads it with getIntExtra, defaulting to the same default id. That default matters for broadcasts that were registered by an earlier install and are still pending when the app updates. They have no id extra, and they must behave as id 0, which is what they were.

The content intent needs its own change. It is PendingIntent.getActivity with REQUEST_CODE_PENDING_INTENT and FLAG_CANCEL_CURRENT, and the MainActivity intent is identical for every notification. Once two notifications are showing, posting the second would cancel the first one's content intent, and tapping the older notification would do nothing. Offsetting the request code by the alarm id gives each alarm its own content intent. For id 0 it stays 100, as today. I keep FLAG_CANCEL_CURRENT so behaviour for a single alarm is unchanged.

An example. Under the present lines, setAlarm(ctx, 3600, "A") followed by setAlarm(ctx, 60, "B") leaves one alarm, firing in about 60 seconds with "B"; "A" is gone. Under the new lines, setAlarm(ctx, 3600, "A", 1) and setAlarm(ctx, 60, "B", 2) register broadcasts with request codes 1 and 2. "B" is posted as notification 2 after about a minute, "A" as notification 1 after about an hour, and both can be on screen together. setAlarm(ctx, 3600, "A") alone still produces request code 0, notification 0 and content request code 100, exactly as before. Calling setAlarm twice with the same id still replaces that alarm, which keeps the current "latest wins" behaviour inside one id.

cancelAlarm gets the same treatment. The overload rebuilds the intent for this receiver with REQUEST_CODE_BROAD_CAST + alarmId and cancels it, so cancelling id 1 leaves id 2 scheduled. The old single-argument method cancels id 0, as now. I leave the FLAG_UPDATE_CURRENT lookup as it is; changing how the lookup behaves when nothing is pending is outside this task.

Edge cases. Negative ids work, since request codes and notification ids are arbitrary ints. A huge id could overflow REQUEST_CODE_PENDING_INTENT + alarmId, but int addition wraps as a bijection, so distinct ids still give distinct content request codes. Activity and broadcast PendingIntents are different kinds and never match each other, so the two offsets cannot collide. I also don't cancel a notification that is already showing when its alarm is cancelled. That is a separate behaviour and nothing asks for it.

Several comments become false and need fixing. The class header says cancelAlarm removes whatever setAlarm last registered; it now does that per id. The comment on notify says the id is always 0. The comment in setAlarm says one pending broadcast is reused regardless. Each is rewritten to describe the per-id behaviour.

A test should pin down several things. Two setAlarm calls with different ids both fire and produce two notifications with those ids. Two calls with the same id leave only the later message. cancelAlarm with one id leaves the other alarm alone. The id-less methods still use request code 0 and notification id 0. A broadcast without the id extra is posted as notification 0. Tapping the older of two visible notifications still opens MainActivity.

@@ -2,8 +2,11 @@
  * Schedules, cancels and delivers a delayed local notification. setAlarm registers a broadcast to
  * this receiver through AlarmManager, with the message as an extra. When the alarm fires,
  * onReceive builds a notification that opens MainActivity and posts it only if the top task's
- * package is not this app's. cancelAlarm finds the pending broadcast by the same component and
- * request code, so it removes whatever setAlarm last registered.
+ * package is not this app's. Each alarm carries an id: alarms with different ids are scheduled,
+ * delivered and cancelled independently and show separate notifications, while setAlarm with an
+ * id that is already pending replaces that alarm. Calls without an id use the default id 0.
+ * cancelAlarm finds the pending broadcast by the same component and the request code derived from
+ * the id, so it removes whatever setAlarm last registered for that id.
  */
 package jp.dorravel.novel.jks.gcm;
 
@@ -35,6 +38,9 @@
     private static int REQUEST_CODE_PENDING_INTENT = 100;
     private static int REQUEST_CODE_BROAD_CAST = 0;
     private static String KEY_MESSAGE = "message";
+    private static String KEY_ALARM_ID = "alarm_id";
+    /** ID used by setAlarm/cancelAlarm without an id; keeps request code 0 and notification id 0. */
+    public static final int DEFAULT_ALARM_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,9 @@
 
         // 登録時に設定したmessagesを取り出す
         String messages = intent.getStringExtra(KEY_MESSAGE);
+        // The alarm id decides the notification id and the request code of the content intent;
+        // broadcasts registered without an id fall back to the default id.
+        int alarmId = intent.getIntExtra(KEY_ALARM_ID, DEFAULT_ALARM_ID);
 
         // 通知作成
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -56,7 +65,9 @@
         // 通知をクリックした時のintent
         Intent iSend = new Intent(context, MainActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_PENDING_INTENT, iSend, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is offset by the alarm id so that FLAG_CANCEL_CURRENT does not cancel
+        // the content intent of another alarm's notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_PENDING_INTENT + alarmId, iSend, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context, context.getString(R.string.app_full_name), messages, pendingIntent);
 
         // 自アプリがフォアグラウンドでない場合のみ通知
@@ -66,9 +77,9 @@
         if (!packageName.equals(context.getPackageName())) {
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Because the id is always 0, each new notification replaces the one already shown
-            // instead of stacking.
-            notificationManager.notify(0, notification);
+            // The alarm id is the notification id, so a new notification replaces the one already
+            // shown for the same alarm id, while notifications for other ids stack.
+            notificationManager.notify(alarmId, notification);
         }
         wl.release();
     }
@@ -94,15 +105,27 @@
      * @param message 通知メッセージ
      */
     public void setAlarm(Context context, int interval, String message) {
+        setAlarm(context, interval, message, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * AlarmManager経由で一定時間後に通知を出すためのIntentを、アラームIDごとに登録する
+     * @param context コンテキスト
+     * @param interval インターバル(sec)
+     * @param message 通知メッセージ
+     * @param alarmId アラームID
+     */
+    public void setAlarm(Context context, int interval, String message, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 時間が来た時にこのIntentが実行される
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra(KEY_MESSAGE, message);
-        // PendingIntent matching ignores extras, so the same component and request code reuse one
-        // pending broadcast. FLAG_UPDATE_CURRENT swaps in the new message, and set() with that
-        // pending intent replaces any earlier alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.putExtra(KEY_ALARM_ID, alarmId);
+        // PendingIntent matching ignores extras, so the request code derived from the alarm id
+        // selects the pending broadcast. For the same id FLAG_UPDATE_CURRENT swaps in the new
+        // message and set() replaces the earlier alarm; other ids keep their own alarms.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST + alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -117,10 +140,19 @@
      * @param context コンテキスト
      */
     public void cancelAlarm(Context context) {
+        cancelAlarm(context, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * 指定したアラームIDの通知Alarmをキャンセルする
+     * @param context コンテキスト
+     * @param alarmId アラームID
+     */
+    public void cancelAlarm(Context context, int alarmId) {
         Intent i = new Intent(context, AlarmReceiver.class);
-        // This must build the same component and request code as setAlarm so the lookup finds that
-        // pending broadcast; leaving out the extras here does not affect the match.
-        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This must build the same component and request code as setAlarm for this alarm id so the
+        // lookup finds that pending broadcast; leaving out the extras here does not affect the match.
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST + alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
